The answers screens decide between the win and the defeat sound with a fixed score of 50, written out separately in each of the three branches. A screen that uses a different pass mark, for example a harder grammar drill that should only cheer at 70, cannot ask for that: it gets the win sound for scores it itself treats as failing. The task should let each screen choose the score that counts as a win when it schedules the sound. Screens that choose nothing keep exactly today's rule, where 49 loses and 50 wins.

Today the task is built from an activity and an action code. When it runs, it casts the activity to one of three answers screens according to that code. Each branch returns early when sounds are off, when the pool is null, or when the chosen sound id is 0. Otherwise it plays the defeat sound for a score below 50 and the win sound for anything else. The literal 50 appears three times, once per branch, and a comment in the first branch states the boundary: 49 loses, 50 wins.

That boundary is the only policy in the class that a screen might reasonably want to tune, and the constructor gives no way to do so. All three screens construct the task with just the activity and a code (0, 1 and 2) and post it with a 400 ms delay. A screen that grades on a different scale, or a stricter exercise, would have to live with 50 or copy the whole class. There is also a quieter weakness: the same number is repeated in three branches, so a later change to the rule could easily reach one branch and miss the others.

I want the pass mark to become a value the task carries. It lives in a public final field next to action and activity, alongside a named default of 50. The existing two-argument constructor delegates to a new three-argument one and passes that default. Every existing call site therefore compiles unchanged and keeps today's behaviour. A screen that wants another threshold passes it as the third argument. The field stays public final because the two existing fields are, and because readers of the task may want to see the threshold it was given.

One alternative the code itself suggests is to read the threshold from each activity, next to score and the sound ids, since the branches already pull everything else from there. That would mean adding a member to three screen classes that this change should not define, and each screen would have to name it the same way. The grammar screen already shows that the screens do not agree on names: it uses getSoundsOff and sp where the others use soundsOff and soundPool. Passing the threshold in at construction keeps the decision with the code that schedules the sound, and the task stays self-contained.

Another option is to put the threshold into the action code, but the code already selects the screen, and overloading it would make both meanings harder to read. A separate constructor argument is clearer and costs callers nothing.

Inside run, I copy the field into a local passMark, the same way action and activity are already copied into locals at the top. All three comparisons become score < passMark. The comparison stays strict, so the meaning is "a score of at least the pass mark wins", the same shape as today. The comment in the first branch currently names 49 and 50 outright, and it would become false for any other threshold. I reword it to describe the rule in terms of the pass mark and to say that the default keeps 49 losing and 50 winning. The second branch's comment ("Same rule as code 0") stays true. I add a short note in the grammar branch as well, because it now reads a value that is not on the screen object. The file header gets a sentence about the pass mark and its default.

Edge cases: I add no validation, because every int yields a well-defined rule. A pass mark of 0 means any non-negative score plays the win sound. A pass mark above the highest reachable score means the defeat sound always plays. A very negative value always wins. Whether scores can be negative depends on the screens and probably they cannot, but the task does not need to know. The early returns for sounds off, a null pool and a zero sound id run before the comparison and are untouched. A zero sound id still silences the outcome it belongs to whatever the threshold is. The ClassCastException on a mismatched code and activity is also unchanged.

Two examples. With the default, a score of 49 on the vocabulary screen plays defeatSoundId, and 50 plays winSoundId, exactly as now. With new SoundEffectTask(this, 2, 70) on the grammar screen, a score of 60 currently plays winSoundId through sp, because 60 is not below 50. Under the new rule it plays defeatSoundId, because 60 < 70. A score of 70 plays winSoundId under both.

Nothing else in the file has to change. The play call keeps its arguments: full volume on both sides, priority 0, no loop, rate 1. The order of checks stays as it is. No caller has to change. A screen opts in only by adding the third argument where it posts the task.

A test should pin the boundary in each branch. With the two-argument constructor, 49 must pick the defeat id and 50 the win id, for codes 0, 1 and any other code, so that the default is proven equal to today's literal. With an explicit pass mark such as 70, 69 must pick defeat and 70 must pick win in all three branches, which guards against one branch still comparing against a fixed number. A further case should check that a zero sound id for the chosen outcome still returns silently when a custom pass mark is set.

@@ -2,7 +2,8 @@
  * Plays a win or defeat sound on one of three answers screens after a delay, the action code
  * choosing the screen: 0 for vocabulary answers, 1 for its third version, and any other code for
  * grammar answers. Each branch returns without sound when sounds are off, the pool is null or the
- * chosen sound id is 0.
+ * chosen sound id is 0. The win sound plays when the score reaches the pass mark, which is 50
+ * unless the caller gives another one; lower scores play the defeat sound.
  */
 package app.quiz;
 
@@ -15,12 +16,18 @@
 public final class SoundEffectTask implements Runnable {
     public final int action;
     public final Activity activity;
+    // Lowest score that plays the win sound; anything below it plays the defeat sound.
+    public final int passMark;
+    
+    // Pass mark used when the caller gives none.
+    public static final int DEFAULT_PASS_MARK = 50;
     
     @Override
     public final void run() {
         final SoundEffectTask soundEffectTask = this;
         int i = soundEffectTask.action;
         Activity activity = soundEffectTask.activity;
+        int passMark = soundEffectTask.passMark;
         switch (i) {
             case 0: {
                 // The cast must match the code; passing another activity type throws
@@ -33,8 +40,9 @@
                 if (answers.soundPool == null) {
                     return;
                 }
-                // Scores below 50 play the defeat sound: 49 loses, 50 wins.
-                if (answers.score < 50) {
+                // Scores below the pass mark play the defeat sound. With the default of 50, 49
+                // loses and 50 wins.
+                if (answers.score < passMark) {
                     soundId = answers.defeatSoundId;
                     if (soundId == 0) {
                         return;
@@ -60,7 +68,7 @@
                     return;
                 }
                 // Same rule as code 0, with this screen's own sound fields.
-                if (answers.score < 50) {
+                if (answers.score < passMark) {
                     soundId = answers.defeatSound;
                     if (soundId == 0) {
                         return;
@@ -86,7 +94,8 @@
                 if (answers.sp == null) {
                     return;
                 }
-                if (answers.score < 50) {
+                // Same pass mark rule as the other screens.
+                if (answers.score < passMark) {
                     soundId = answers.defeatSoundId;
                     if (soundId == 0) {
                         return;
@@ -105,7 +114,15 @@
     }
     
     public SoundEffectTask(final Activity activity, final int action) {
+        this(activity, action, DEFAULT_PASS_MARK);
+    }
+    
+    /*
+     * Same as the two-argument form, but a score must be at least passMark to play the win sound.
+     */
+    public SoundEffectTask(final Activity activity, final int action, final int passMark) {
         this.action = action;
         this.activity = activity;
+        this.passMark = passMark;
     }
 }
